The MainActivity GPS tests mostly follow a state change one way and stop there. After GNSS stops, nothing checks that the status text and the satellite count in the title return when it starts again. The option to show satellite counts is only ever turned on. No case covers a pause and resume without a stop, either on a normal start or right after permission is granted. Extend the tests to cover these returns, so that an activity that gets stuck or registers its location listener twice is caught. Keep every existing check.

The gap is in where the scenarios end. The status test moves from "GPS on" to "Waiting" to "GPS off", and the last GNSS event it sends is a stop. The title test also finishes on a stop, with "GPS Data" as its last assertion. An activity that sets a flag when GNSS stops and never clears it would pass both tests. For the user, that fault means a screen that says "GPS off" while satellites are arriving.

The display setting has the same one-way shape. `showSatsInTitle()` writes a hard-coded `true`, so no test can use it to turn the setting off. The preference being absent and the preference being stored as `false` are different inputs to the code that reads it. A check such as "does this key exist" would treat a stored `false` as on, and the helper as it stands has no way to expose that.

For the lifecycle, the permission test ends as soon as one listener exists after the grant. The existing pause test is named for coming back from the background, which is the longer route through stop and start. A plain pause followed by a resume is a separate route. It is also where registration in one callback and removal in another can get out of step, which either leaves no listener or leaves two.

The smallest useful change to the setting helper is a `show` parameter that defaults to `true` and is passed to `putBoolean`. The existing calls without an argument keep writing `true`, so the tests that use them run as before. I prefer this to a second helper for the off case, because two helpers would repeat the preference key and could drift apart. The comment on the helper says the activity reads the setting as true, so it has to be reworded.

The recovery cases need the same GNSS events several times over. At present each event is a call on `TestApp.locationManager` followed by `TestApp.idle()`, and forgetting the idle could make the next assertion read an old text. I want `startGnss()` and `stopGnss()` to hold those pairs. The status test and the title test can use them too, with the same calls in the same order, so their assertions keep their meaning.

The same reasoning applies to getting a fix. The status test calls `later(10)`, sends a location at 52.0, 21.0 and then sends one used satellite. The recovery test needs exactly that sequence twice, so I move it into `sendFix()`. Keeping `later(10)` inside the helper matters, because the second fix then comes after the time has moved on and does not share a moment with the first.

Take the status sequence as an example. Under the present test, a fix gives "GPS on", a GNSS start gives "Waiting", and a stop gives "GPS off", after which no further GNSS event is sent. In the new test a fix gives "GPS on", a stop gives "GPS off", a start must give "Waiting", and a second fix must give "GPS on" again. An activity stuck after the stop would still show "GPS off" at the third step and fail there.

The "Waiting" step deserves its own assertion. If the activity remembered the fix from before the stop and jumped straight back to "GPS on", checking only the final text would miss it. The existing test already expects a GNSS start with no new fix to read as "Waiting", so I am applying a known rule from a different starting state and not inventing a new one.

The title gets the same treatment. Today two used satellites out of three give "2/3", and a stop gives "GPS Data". The test now continues with a start and four satellites of which one is used, and expects "1/4". I choose numbers that differ from the earlier ones on purpose, because a title that merely restored its cached "2/3" would otherwise look correct. I do not assert the title between the start and the new satellites, since nothing here establishes what it should say at that moment.

For the setting, a new test turns it on, starts an activity and sends one used satellite out of two, which must give "1/2". It then stores `false`, starts another activity and sends two used satellites out of three. That second activity must show "GPS Data" and not "2/3". The "1/2" step proves that the setting really was on, so the later result cannot pass just because the setting never took effect.

I start a second activity after turning the setting off instead of expecting the first one to change at once. The helper's comment only promises that an activity started afterwards reads the stored value. Whether a running activity reacts to the preference immediately is a separate question about MainActivity, and it still has to be checked before any test fixes an answer to it.

For the pause without a stop, the new test starts with the count on, checks "1/2" and then goes through pause and resume twice. Each pause must leave 0 listeners and each resume must leave 1. A single round already catches a listener that is never removed, while the second round catches a fault that only shows once the activity has already resumed before, such as a registration flag that is never reset. Afterwards two used satellites out of three must give "2/3", which shows that the satellite updates have resumed as well and not only the location listener.

The permission test needs a shorter version of this. There the first registration comes from answering the permission screen and not from an ordinary start, so the code path is probably different. After the grant the count is 1, and then a pause must bring it to 0 and a resume back to 1. The test has to keep the controller returned by `startMain` instead of only the activity, because the pause and the resume are driven through it. `answerPermissionScreen` still receives the same activity through `c.get()`.

I considered covering the user who switches the GPS provider back on after starting with it off. That depends on how MainActivity listens for provider changes, which these tests do not establish, so I leave it out. Everything I do add extends behaviour that the tests already assert: the same texts, the same count format and the same listener numbers. If one of the new cases fails, it probably points to a real recovery fault in the activity, and the right response is to look there before changing the expectation.

@@ -61,10 +61,32 @@
 
     /**
      * commit writes synchronously, so an activity started afterwards already reads the setting as
-     * true.
-     */
-    private fun showSatsInTitle() = PreferenceManager.getDefaultSharedPreferences(TestApp.app).edit()
-        .putBoolean(TestApp.app.getString(R.string.preference_show_no_of_sats_instead_of_name), true).commit()
+     * [show]. Passing false stores the setting as off, which is not the same as never storing it.
+     */
+    private fun showSatsInTitle(show: Boolean = true) = PreferenceManager.getDefaultSharedPreferences(TestApp.app).edit()
+        .putBoolean(TestApp.app.getString(R.string.preference_show_no_of_sats_instead_of_name), show).commit()
+
+    /**
+     * Sends a location followed by one used satellite. The time moves on first, so a repeated call
+     * counts as a new fix.
+     */
+    private fun sendFix() {
+        later(10)
+        TestApp.sendLocation(TestApp.location(52.0, 21.0))
+        TestApp.sendSatellites(sat(1, true))
+    }
+
+    /** Reports a GNSS start and lets MainActivity react to it. */
+    private fun startGnss() {
+        TestApp.locationManager.simulateGnssStatusStarted()
+        TestApp.idle()
+    }
+
+    /** Reports a GNSS stop and lets MainActivity react to it. */
+    private fun stopGnss() {
+        TestApp.locationManager.simulateGnssStatusStopped()
+        TestApp.idle()
+    }
 
     /** Answers the permission screen and hands its result back to MainActivity. */
     private fun answerPermissionScreen(main: MainActivity, grant: Boolean) {
@@ -93,9 +115,16 @@
     fun grantedPermissionsStartTheUpdates() {
         // grant = false starts the activity without location permission, so no listener may exist
         // until the screen is answered.
-        val a = TestApp.startMain(grant = false).get()
+        val c = TestApp.startMain(grant = false)
         assertEquals(0, listeners())
-        answerPermissionScreen(a, grant = true)
+        answerPermissionScreen(c.get(), grant = true)
+        assertEquals(1, listeners())
+
+        // Updates that began with the grant must stop and return like those of a normal start.
+        c.pause()
+        assertEquals(0, listeners())
+        c.resume()
+        TestApp.idle()
         assertEquals(1, listeners())
     }
 
@@ -105,6 +134,26 @@
         answerPermissionScreen(a, grant = false)
         // A denial makes MainActivity finish itself.
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun pausingAndResumingWithoutAStopKeepsASingleListener() {
+        showSatsInTitle()
+        val c = TestApp.startMain()
+        TestApp.sendSatellites(sat(1, true), sat(2, false))
+        assertEquals("1/2", title(c.get()))
+
+        // The second round catches faults that only show once the activity has resumed before.
+        repeat(2) {
+            c.pause()
+            assertEquals(0, listeners())
+            c.resume()
+            TestApp.idle()
+            assertEquals(1, listeners())
+        }
+        // The satellite updates are back as well, not only the location listener.
+        TestApp.sendSatellites(sat(1, true), sat(2, true), sat(3, false))
+        assertEquals("2/3", title(c.get()))
     }
 
     @Test
@@ -132,22 +181,33 @@
     @Test
     fun statusViewFollowsTheGpsStateAndOpensLocationSettings() {
         val a = TestApp.startMain().get()
-        later(10)
-        TestApp.sendLocation(TestApp.location(52.0, 21.0))
-        TestApp.sendSatellites(sat(1, true))
+        sendFix()
         // A location followed by a used satellite sets the status to "GPS on".
         assertEquals("GPS on", status(a))
         // A GNSS start with no new fix reads as "Waiting", and a stop reads as "GPS off".
-        TestApp.locationManager.simulateGnssStatusStarted()
-        TestApp.idle()
+        startGnss()
         assertEquals("Waiting", status(a))
-        TestApp.locationManager.simulateGnssStatusStopped()
-        TestApp.idle()
+        stopGnss()
         assertEquals("GPS off", status(a))
 
         // The status view also opens the system location settings.
         a.findViewById<View>(R.id.gps_settings_status).performClick()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextAction())
+    }
+
+    @Test
+    fun statusViewRecoversWhenGnssStartsAgainAfterAStop() {
+        val a = TestApp.startMain().get()
+        sendFix()
+        assertEquals("GPS on", status(a))
+        stopGnss()
+        assertEquals("GPS off", status(a))
+
+        // The fix from before the stop no longer counts, so the start alone reads as "Waiting".
+        startGnss()
+        assertEquals("Waiting", status(a))
+        sendFix()
+        assertEquals("GPS on", status(a))
     }
 
     @Test
@@ -215,8 +275,25 @@
         TestApp.sendSatellites(sat(1, true), sat(2, true), sat(3, false))
         assertEquals("2/3", title(a))
         // When GNSS stops, the title falls back to the app name.
-        TestApp.locationManager.simulateGnssStatusStopped()
-        TestApp.idle()
+        stopGnss()
         assertEquals("GPS Data", title(a))
+        // After a new start the count returns with the new numbers, not with the old "2/3".
+        startGnss()
+        TestApp.sendSatellites(sat(1, true), sat(2, false), sat(3, false), sat(4, false))
+        assertEquals("1/4", title(a))
+    }
+
+    @Test
+    fun titleIgnoresSatellitesAgainOnceTheDisplaySettingIsTurnedOff() {
+        showSatsInTitle()
+        val counting = TestApp.startMain().get()
+        TestApp.sendSatellites(sat(1, true), sat(2, false))
+        assertEquals("1/2", title(counting))
+
+        // An activity started after the setting is stored as off keeps the app name.
+        showSatsInTitle(show = false)
+        val named = TestApp.startMain().get()
+        TestApp.sendSatellites(sat(1, true), sat(2, true), sat(3, false))
+        assertEquals("GPS Data", title(named))
     }
 }
